The three action buttons on the connected-network screen (speed-up, security check, speed test) each repeat the same "if Wi-Fi is connected open the page, otherwise warn and open Wi-Fi settings" logic. The tap on the big status circle repeats the same warning again. That is four copies of the toast text and the settings call, and the circle handler even checks the connection state its own way. Any change to how "not connected" is handled has to be made in four places and can easily drift. The screen should behave exactly as it does today, with this decision expressed once.

The fragment has three button handlers, startSpeedUp, startSecurityCheck and startSpeedTest. Each one reports a statistics event with its own label and then runs the same branch. If isWifiConnected() is true, it calls startTargetActivity with a particular activity class. Otherwise it shows a short toast "未连接Wi-Fi" through getApplicationContext() and calls SettingsNavigator.openWifiSettings(getActivity()). Only the statistics label and the class literal differ between the three. The comment in startSpeedUp even says that the other two buttons follow the same pattern, which is a sign that the duplication is known and being papered over with prose.

onCircleClick is a fourth copy of the negative half of that branch. It reports its own event and returns early when connected. Otherwise it shows the identical toast and opens Wi-Fi settings. It also does not use isWifiConnected(). It reads WifiScanner.getInstance().getCurrentState() == 1 inline and carries its own copy of the "1 表示已连接" comment. The result is the same, but the magic number 1 now lives in two methods, and a change to what counts as connected could update one and miss the other.

I want two small private helpers next to startTargetActivity. The first shows the not-connected toast and opens Wi-Fi settings. It holds the only copy of the toast text, duration and settings call. The second takes the target activity class. It starts that class through startTargetActivity when isWifiConnected() is true, and otherwise delegates to the first helper. Each button handler then shrinks to its statistics call plus one call naming its activity class. onCircleClick keeps its early return but asks isWifiConnected() and calls the not-connected helper.

One alternative would be a single helper that also takes the statistics label, so each handler becomes one line. I prefer to leave the reportConnectState calls in the handlers. The labels differ, the circle tap reports an event but never starts an activity, and keeping reporting separate from navigation keeps each helper about one thing. Another alternative would be to fold the check into startTargetActivity itself. But openSpeedUpActivity, used by showGuide, calls startTargetActivity directly without any connection check. Changing that method would silently change what the guide does, so it stays as it is.

Order matters, so I check that it is preserved. In every handler the statistics event is reported first, then the connection state is read, then exactly one of the two outcomes happens. That holds after the change, because the report call stays in each handler ahead of the helper call. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT. The settings call still receives getActivity(). Nothing passes a different context than before.

Two examples show the behaviour. When WifiScanner's current state is 1 and the user taps the speed test button, the code today reports "点击测速" and then calls startTargetActivity(SpeedTestActivity.class). That starts the activity from the host with request code 2 if an activity is attached. Under the new code the same report happens, and the helper sees isWifiConnected() true and makes the same startTargetActivity call. When the state is 2, for mobile data, and the user taps the big circle, today's code reports "大圆圈点击", sees the state is not 1, shows "未连接Wi-Fi" and opens Wi-Fi settings. The new code reports the same event, isWifiConnected() returns false for 2, and the not-connected helper shows the same toast and opens the same settings.

Edge cases follow from the existing methods rather than new logic. If no activity is attached, startTargetActivity already skips starting anything, and that guard is untouched. A null getActivity() in the not-connected path reaches openWifiSettings exactly as it does today. I am not adding guards there, because the task is to consolidate, not to change behaviour. Any state other than 1, including 0 or unknown values, counts as not connected in both old and new code, since the comparison stays state == 1 inside isWifiConnected().

The comment in startSpeedUp that describes the connected/not-connected split and mentions the other buttons would become misplaced once the branch moves out. I will move that explanation onto the new helper, where the branch actually lives, and drop it from the handler. The inline "1 表示已连接" comment in onCircleClick goes too, because isWifiConnected() already carries it. The showGuide comment says the guide opens WifiSpeedUpActivity by the same startTargetActivity path the button uses. That stays true, since the button path still ends in startTargetActivity.

No public or protected signature changes. newInstance, showGuide, onActivityResult and the lifecycle overrides are untouched. The helpers are private, so nothing outside the fragment can depend on them. The layout ids, the statistics labels and the toast text stay character for character.

A test would drive each of the three buttons and the circle under state 1 and under a non-1 state such as 2. With state 1, the three buttons should start WifiSpeedUpActivity, SafetyInspectionActivity and SpeedTestActivity respectively, with request code 2, and the circle should do nothing beyond its report. With state 2, all four should show one "未连接Wi-Fi" toast and one request to open Wi-Fi settings, with the expected statistics label reported before either.

@@ -249,12 +249,10 @@
      */
      private void onCircleClick(View view) {
         StatisticsReporter.reportConnectState("大圆圈点击");
-        // 1 表示已连接
-        if (WifiScanner.getInstance().getCurrentState() == 1) {
+        if (isWifiConnected()) {
             return;
         }
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        SettingsNavigator.openWifiSettings(getActivity());
+        showWifiNotConnected();
     }
 
 
@@ -274,18 +272,34 @@
     }
 
     /**
+     * 已连接时跳转目标Activity，未连接时提示并打开Wi-Fi设置
+     *
+     * @param classz
+     */
+    private void startIfWifiConnected(Class<? extends Activity> classz) {
+        // Connected means WifiScanner state 1; any other state shows a toast and opens Wi-Fi
+        // settings.
+        if (isWifiConnected()) {
+            startTargetActivity(classz);
+        } else {
+            showWifiNotConnected();
+        }
+    }
+
+    /**
+     * 提示未连接Wi-Fi并打开系统Wi-Fi设置
+     */
+    private void showWifiNotConnected() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        SettingsNavigator.openWifiSettings(getActivity());
+    }
+
+    /**
      * 一键加速
      */
     private void startSpeedUp() {
         StatisticsReporter.reportConnectState("一键加速");
-        // Connected means WifiScanner state 1; any other state shows a toast and opens Wi-Fi
-        // settings. The security check and speed test buttons follow the same pattern.
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        startIfWifiConnected(WifiSpeedUpActivity.class);
     }
 
     /**
@@ -293,12 +307,7 @@
      */
     private void startSecurityCheck() {
         StatisticsReporter.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        startIfWifiConnected(SafetyInspectionActivity.class);
     }
 
     /**
@@ -306,12 +315,7 @@
      */
     private void startSpeedTest() {
         StatisticsReporter.reportConnectState("点击测速");
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        startIfWifiConnected(SpeedTestActivity.class);
     }
 
     /**
